Gain rows with a fractional value or limit are awkward to adjust. A row at 15 with a maximum of 15.5 displays that maximum as 16, yet its + press does nothing. A value between two steps can skip one, and a value outside its limits can refuse to come back.

Non-expo rows should show up to one decimal, and a small negative that rounds to zero should read 0. Each press should go to the next step in its direction or stop at the limit, bring an out-of-range value back, and do nothing if it cannot move that way.

The functions shown and step treat every non-expo row as if its numbers were whole. The function shown passes the value through Math.round, and step adds one quantum, rounds to the nearest multiple of that quantum, and returns null if the result lies beyond min or max. While values and limits are whole, the two agree. With a fractional value or limit they drift apart, and the user sees a number that the buttons cannot explain.

Take a row with value 15 and max 15.5. At present shown(15.5) gives "16", while step with dir 1 computes 16, finds it above 15.5 and returns null. The dialog only calls setGain when step returns a value, so the press has no effect although the displayed maximum suggests room for one more. The lower end has the same problem: with value 1 and min 0.5, shown(0.5) gives "1" and the minus press computes 0, which is refused. With the new behaviour the limits read "15.5" and "0.5", and the two presses return exactly those limits.

Clamping the rounded result would fix those two cases, but not the way step picks its target. Adding a quantum and then rounding to nearest can move a value by more than one step. From 1.5, a plus press computes 2.5, which Math.round turns into 3, so 2 is skipped. Once limits can be fractional, a user can land on such a value by pressing minus down to a minimum of 1.5, so the target rule has to change too. I therefore take the floor of the position for a plus press and the ceiling for a minus press, then add dir. From 1.5 that gives 2 going up and 1 going down, provided the limits allow it.

Floor and ceil are sensitive to floating-point error in a way that rounding to nearest is not. An expo of 0.35 that has passed through a Float comes back as a Double slightly below 0.35, and a bare floor would place it on step 34, so a plus press would return 0.35 again. I need a tolerance, and I express it as a fraction of a step so that it means the same for whole numbers and hundredths. One ten-thousandth of a step is much larger than the Float error for values of this size, and far smaller than any difference the display can show.

I also work in steps per unit, 100 for expo and 1 otherwise, instead of a quantum of 0.01. Dividing a whole step count by 100 yields the Double closest to the decimal, whereas multiplying by 0.01 can leave a residue in the last digits. An ordinary expo press keeps its result: 0.37 with dir 1 becomes 0.38 under both versions when the limits leave room.

Clamping needs one more check, because it can pull a value against the button. If the value is 20 and max is 15, a plus press would be clamped to 15 and move the setting down. I return the new value only if it differs from the old one in the direction of dir by more than the tolerance. That same check gives null at the limit itself, so nothing is sent when nothing would change. In the other direction it allows recovery: a minus press from 20 computes 19 and is refused today, and in future it returns 15. A dir of 0 now yields null as well, which suits a function that describes a press.

For display, I considered keeping whole numbers and only making the limit reachable. That would leave 15 and 15.5 looking like a full step apart, and a press from 7.6 to 8 would appear to do nothing because both read "8". One decimal is enough to expose such values, and trimming keeps 15 as "15". Both display functions then differ only in their number of decimals, so they can share a private helper. The helper must always be given at least one decimal, since trimming zeros from "10" without a point would leave "1". Formatting also keeps the sign of a tiny negative, so -0.04 would read "-0" where Math.round gives "0". The helper turns that into "0", for expo as well.

The signatures of shown, expoShown and step stay the same, so the dialog needs no change, and the range text probably picks up the decimals because it is likely built from the same functions. Two behaviours do change for callers: step can now return a fractional limit on a non-expo row, and it returns the nearer step from an in-between value. Whether the receiving side of setGain accepts 15.5 for such a row still has to be checked, although a limit that the row itself reports is probably valid.

Tests should pin 15 with max 15.5 going to 15.5 and then to null on the next plus press, and 15.5 going back to 15 on minus. They should cover 1.5 in both directions, 20 with max 15 in both directions, and an expo of 0.35 converted from a Float going to 0.36. On the display side, shown should give "15", "15.5", "10", "0" for -0.04 and "--" for null, and expoShown should still turn 0.50 into "0.5" and 1.00 into "1". A row with null limits should keep stepping freely.

@@ -1,12 +1,15 @@
 /*
  * Supplies display labels, colours and rules for gain and expo settings held in GainRow values. It
  * maps an expo value to a response curve, formats values and min~max ranges for display, and
- * computes bounded -/+ steps; expo uses two-decimal precision, other rows whole numbers.
+ * computes -/+ steps that stop at the row's limits. Expo steps by hundredths and shows up to two
+ * decimals; other rows step by whole numbers and show up to one decimal.
  */
 package au.com.welvetro.mccsync
 
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.pow
 
 object GainExpoRules {
@@ -41,6 +44,15 @@
         "When the stick is pushed, the X-axis shows the output on the control " +
             "stick while the Y-axis shows the actual output on the aircraft"
 
+    /**
+     * How far from a step, as a fraction of one step, a value may lie and still count as being
+     * on it. Wide enough for the error of a value that has passed through a Float.
+     */
+    private const val ON_STEP = 1e-4
+
+    /** Steps in one unit of a setting: hundredths for expo, whole numbers for other rows. */
+    private fun stepsPerUnit(expo: Boolean): Double = if (expo) 100.0 else 1.0
+
     /** Aircraft output for stick position [x] under expo [e] (at least 0.05). */
     fun curve(e: Double, x: Double): Double {
         // Exponent example: e=0.25 gives d=2, so x=0.5 maps to 0.25; e=0.5 gives a linear
@@ -51,16 +63,24 @@
     }
 
     /**
-     * Rounds half up to a whole number.
+     * Shows at most one decimal, so 15.0 reads "15" and a limit of 15.5 is not rounded away.
      */
-    fun shown(v: Double?): String = if (v == null) "--" else Math.round(v).toString()
+    fun shown(v: Double?): String = decimals(v, 1)
 
-    fun expoShown(v: Double?): String {
+    fun expoShown(v: Double?): String = decimals(v, 2)
+
+    /**
+     * Rounds half up to [places] decimals and drops trailing zeros. [places] must be at least 1:
+     * without a '.' the trimming would turn "10" into "1".
+     */
+    private fun decimals(v: Double?, places: Int): String {
         if (v == null) return "--"
         // Locale.ROOT keeps '.' as the separator so trimming works, turning "0.50" into "0.5" and
         // "1.00" into "1".
-        return String.format(Locale.ROOT, "%.2f", v)
+        val text = String.format(Locale.ROOT, "%.${places}f", v)
             .trimEnd('0').trimEnd('.')
+        // A tiny negative value keeps its sign when formatted.
+        return if (text == "-0") "0" else text
     }
 
     fun range(r: GainRow, expo: Boolean): String? {
@@ -70,17 +90,20 @@
     }
 
     /**
-     * Result of one -/+ press, rounded to the step size, or null if there is
-     * no value or the result would leave [min, max].
+     * Result of one -/+ press: the next step in the direction of [dir], or the row's limit if
+     * that comes first. Null if there is no value or the press cannot move it that way.
      */
     fun step(r: GainRow, dir: Int, expo: Boolean): Double? {
         val old = r.value ?: return null
-        val quantum = if (expo) 0.01 else 1.0
-        // Rounding to the step removes drift, e.g. 0.37 plus 0.01 gives 0.38.
-        val v = Math.round((old + dir * quantum) / quantum) * quantum
-        // The 1e-9 tolerance lets values equal to a bound pass despite floating-point error.
-        if (r.min != null && v < r.min - 1e-9) return null
-        if (r.max != null && v > r.max + 1e-9) return null
-        return v
+        val scale = stepsPerUnit(expo)
+        val at = old * scale
+        // A value between two steps goes to its neighbour: 1.5 goes up to 2, not to 3.
+        val next = if (dir > 0) floor(at + ON_STEP) + dir else ceil(at - ON_STEP) + dir
+        // Dividing a whole step count removes drift, e.g. 0.37 goes up to 0.38.
+        var v = next / scale
+        if (r.min != null) v = v.coerceAtLeast(r.min)
+        if (r.max != null) v = v.coerceAtMost(r.max)
+        // At or past a limit, the clamped result would stay put or move against the button.
+        return if ((v - old) * dir * scale > ON_STEP) v else null
     }
 }
